When a reward ad is shown and the mediation SDK returns eCPM info whose slot id or network names are missing or blank, those gaps are recorded as they are. The slot and network name end up empty, and the platform is reported as 2 whatever the candidate is configured as. A show with no eCPM info at all gets better data. Each missing value should get the default used when there is no info: requested ad id, "gromore", candidate's platform. A null requested ad id should be recorded as an empty slot, never null. Reported values that are present must not change.

The show callback treats eCPM info as all or nothing. It tests whether mediationAdEcpmInfo is null, and only a null object leads to the fallback values. An object that exists but carries little is taken at face value, so a slot id of null becomes an empty string, and a network name that is null in both getters becomes an empty string too. The information needed for something better, the requested ad id and the current candidate, is at hand at that very point.

The platform code suffers in a less obvious way. The name is lowercased and run through a chain of substring tests, and an empty name should match none of them, so platform keeps its initial 2. The else branch, which asks rewardVideoLoader.currentCandidate for getAd_platform, is never reached because the info object is not null. A show from a candidate configured for another platform is then attributed to 2 simply because the SDK gave no name.

Take an info object with a null slot id, a custom name of one space and a null plain name, with requested ad id "9001" and a candidate whose platform is 3. Today lowerSdkName is "", platform stays 2, pendingStage is "" and pendingMessage is "". With the new lines the resolved name is blank, so the candidate branch gives platform 3, pendingStage is "9001" and pendingMessage is "gromore". A complete object shows the other side: slot "s1" and custom name "KS" give platform 3, pendingStage "s1" and pendingMessage "KS" both before and after.

The condition for the platform should therefore be whether a network name is known, not whether the object exists. I make the name the thing that is tested: a blank name goes to the candidate branch, a non-blank one goes through the same chain as now. A name that is present but unknown to the chain still keeps 2. That is a deliberate default, stated in the comment above the tests, and I do not want to turn unrecognised networks into candidate lookups as a side effect.

The same custom-then-plain name lookup is written out twice, once for the platform and once for pendingMessage. If I patched only one copy, the two could disagree about what counts as missing. I move the lookup into one small private method, servingNetworkName, which returns an empty string for a null info object or when neither name is usable. Both consumers then read one local value. It also tightens one detail: today a plain name made only of spaces survives as it is, because only null is replaced there, and it now counts as missing.

The simplest alternative is to set mediationAdEcpmInfo to null whenever any field is blank and let the existing fallback take over. I reject that because it throws away good data. An object with a real eCPM and slot but no name would lose its price and its slot. Falling back field by field keeps whatever the SDK did supply, and the eCPM string keeps its own handling, where a null or blank value is already replaced by "0".

Using the requested ad id as the slot default raises an ordering question. adId can be null, and at present it is only replaced by an empty string after playStartSec is stored, well after the pending slot has been filled. The comment there even admits that the slot may already hold null. If I only changed the slot fallback, a null slot id together with a null ad id would go from "" to null, which is worse than today. I therefore do the replacement just before the pending fields are filled and drop the later one.

That move has a visible effect on the path without eCPM info as well: with a null requested ad id, pendingStage becomes "" where it was null before. Since a JSONObject drops a key when null is put, the slot was probably missing from the report in that case and is now probably present but empty. The gate and the entry log run earlier in the callback, so they should still receive the unmodified ad id, and the later uses of adId see the same empty string as before.

The comment above the pending fields says the first-success record, the journey report and the ad report all read them, so all three pick up the better values without further work. No field is added and no platform code gets a new meaning. The constructor is untouched, so RewardLoadCallback keeps creating the listener with the loader, session id and ad id exactly as it does now.

A test should pin down each gap separately: blank slot with a good name, blank names with a good slot and price, and a plain name of only spaces. It should also cover blank names with no current candidate, where platform must stay 2, and a null ad id with and without info, where the slot must be an empty string. One fully populated object and one unrecognised name are worth keeping as guards that nothing else moves.

@@ -188,18 +188,9 @@
                 // the gromore test skips every later test and keeps 2. After that, ks or kuaishou
                 // gives 3, baidu gives 4, gdt or ylh gives 5, and sigmob gives 6. A name that
                 // matches none keeps 2.
-                if (mediationAdEcpmInfo != null) {
-                    String sdkName = mediationAdEcpmInfo.getCustomSdkName();
-                    // The custom network name is preferred, and the plain SDK name is the fallback
-                    // when it is null or blank; an empty string is used when both are null, so the
-                    // lowercase call below never sees null.
-                    if (sdkName == null || StringUtils.isBlank(sdkName)) {
-                        sdkName = mediationAdEcpmInfo.getSdkName();
-                        if (sdkName == null) {
-                            sdkName = "";
-                        }
-                    }
-                    String lowerSdkName = sdkName.toLowerCase(Locale.ROOT);
+                String servingNetwork = servingNetworkName(mediationAdEcpmInfo);
+                if (!StringUtils.isBlank(servingNetwork)) {
+                    String lowerSdkName = servingNetwork.toLowerCase(Locale.ROOT);
                     if (StringUtils.contains(lowerSdkName, "pangle", false) || StringUtils.contains(lowerSdkName, "csj", false) || StringUtils.contains(lowerSdkName, "pangolin", false)) {
                         platform = 1;
                     } else if (!StringUtils.contains(lowerSdkName, "gromore", false)) {
@@ -214,30 +205,31 @@
                         }
                     }
                 } else {
-                    // Without eCPM info, the platform falls back to the current candidate's
-                    // configured platform, and stays 2 when there is no candidate.
+                    // Without a network name, whether or not there is eCPM info, the platform
+                    // falls back to the current candidate's configured platform, and stays 2 when
+                    // there is no candidate.
                     AdIdBean candidate = rewardVideoLoader.currentCandidate;
                     if (candidate != null) {
                         platform = candidate.getAd_platform();
                     }
+                }
+                // A null ad id becomes an empty string before the pending slot can take it, so the
+                // slot is never null.
+                if (adId == null) {
+                    adId = "";
                 }
                 // The three pending fields hold the serving slot id, network name and eCPM string
                 // that the first-success record, the journey report and the ad report all read
                 // afterwards.
                 if (mediationAdEcpmInfo != null) {
                     String slotId = mediationAdEcpmInfo.getSlotId();
-                    if (slotId == null) {
-                        slotId = "";
+                    // A blank slot id or network name counts as missing and takes the same default
+                    // as a show without eCPM info.
+                    if (slotId == null || StringUtils.isBlank(slotId)) {
+                        slotId = adId;
                     }
                     rewardVideoLoader.pendingStage = slotId;
-                    String customSdkName = mediationAdEcpmInfo.getCustomSdkName();
-                    if (customSdkName == null || StringUtils.isBlank(customSdkName)) {
-                        customSdkName = mediationAdEcpmInfo.getSdkName();
-                        if (customSdkName == null) {
-                            customSdkName = "";
-                        }
-                    }
-                    rewardVideoLoader.pendingMessage = customSdkName;
+                    rewardVideoLoader.pendingMessage = StringUtils.isBlank(servingNetwork) ? "gromore" : servingNetwork;
                     String ecpm = mediationAdEcpmInfo.getEcpm();
                     if (ecpm == null || StringUtils.isBlank(ecpm)) {
                         // A missing or blank eCPM is stored as "0", so the float parse below
@@ -277,11 +269,6 @@
                 rewardVideoLoader.reportCandidateJourney("ad_show", "INFO", null);
                 // Play start is stored in whole seconds; for example, 5250 ms becomes 5.
                 rewardVideoLoader.playStartSec = System.currentTimeMillis() / 1000L;
-                // The ad id is replaced by an empty string only here, after the pending slot may
-                // already have taken a null ad id in the branch above.
-                if (adId == null) {
-                    adId = "";
-                }
                 String slotId = rewardVideoLoader.pendingStage;
                 AdIdBean candidate = rewardVideoLoader.currentCandidate;
                 String adName;
@@ -487,6 +474,22 @@
         }
     }
 
+    /**
+     * Returns the name of the network that served the ad: the custom SDK name, or the plain SDK
+     * name when the custom one is null or blank. The result is an empty string when there is no
+     * eCPM info or when neither name is usable.
+     */
+    private static String servingNetworkName(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return "";
+        }
+        String name = ecpmInfo.getCustomSdkName();
+        if (name == null || StringUtils.isBlank(name)) {
+            name = ecpmInfo.getSdkName();
+        }
+        return name == null || StringUtils.isBlank(name) ? "" : name;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged from callbacks that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic types are erased at runtime, so this cast does nothing and the original
